The trip record can only order its expense records one way: largest amount first, in place. A screen that wants to show the cheapest items first, or to list them in some order without reshuffling the list the dashboard is bound to, has to copy and sort the records itself. That repeats the amount comparison and its care over small fractions. The record should offer ascending as well as descending order by amount. It should also be able to hand out an ordered copy that leaves its own list alone. Today's no-argument sort must behave exactly as it does now.

Right now `sortRecords()` is the only ordering the record offers. It returns early when `records` is null or has fewer than two entries. Otherwise it calls `Collections.sort` with an anonymous `Comparator<AmountItem>` whose `compareByCost` subtracts the first amount from the second and returns `(int) Math.signum(diff)`. The subtraction order fixes the direction at largest first, and nothing lets a caller change it. The comparator also lives only inside that one method call, so no other code in the class can reuse it.

The comparator already gets one detail right: it uses `signum` instead of a plain int cast. The existing comment explains why. For 10.5 against 10.2 the difference is -0.3, a cast gives 0, and the two would count as equal. Anyone who wants smallest-first today has to write a second comparator outside the class, and could easily bring back the truncating cast. That is the main reason the ordering belongs here and not in each caller.

There is a second awkwardness. `sortRecords()` reorders the very list that `getRecords()` returns. That getter carries `@ItemPresentationModel(AmountViewModel.class)`, so the list is probably bound to a view. On the dashboard side, the records are walked through `getRecords()` to set an average amount on each item. A caller that only wants an ordered view of the records, for a summary say, would still reshuffle the bound list as a side effect. So the option should cover both sorting in place and getting a sorted copy.

I plan to move the comparison out of the method into a private static comparator field, `AMOUNT_DESCENDING`. Its body stays the same as today's `compareByCost`: `double diff = o2.getAmount() - o1.getAmount(); return (int) Math.signum(diff);`. I keep the intermediate `double` on purpose. The current code subtracts into a `double`, and keeping that shape means the arithmetic does not change whatever numeric type `getAmount()` returns. The comment about 10.5 against 10.2 moves with it, because it still explains the `signum`.

For the ascending direction I could write a mirror comparator with the operands swapped. I prefer `Collections.reverseOrder(AMOUNT_DESCENDING)`. It comes from the standard library, `Collections` is already imported, and it cannot drift from the descending rule. `reverseOrder` compares the arguments swapped, so a pair that compares as 0 still compares as 0. Since `Collections.sort` is stable, records with equal amounts keep their current relative order in both directions. That is worth stating in the documentation, because a list ordered one way and then the other does not scramble its ties.

Now the public surface. `sortRecords()` must stay exactly as it is for existing callers, so it becomes a one-line delegate to a new `sortRecords(boolean ascending)` with `false`. I weighed a pair of int constants for the direction, the way `fuelType` and `unitType` are ints. With only two directions, though, a boolean reads clearly at the call site and cannot hold a third, meaningless value. The new method keeps the same early return for a null list or one with fewer than two entries, so a null `records` is still not turned into an empty list by sorting.

For the copy, I add `getSortedRecords(boolean ascending)`. It builds a new `ArrayList` from `records`, sorts it with the chosen comparator and returns it. The list behind `getRecords()` keeps its order. The copy is shallow: it holds the same `AmountItem` objects, so a change made through one list is seen through the other. Only the order is independent. The documentation needs to say that plainly.

One edge case needs real thought: a null `records`. The obvious approach is to copy `getRecords()`, but its own comment warns that creating the list on first use makes `writeToParcel` send the list as present from then on. Reading the record should not change how it parcels. So when `records` is null the new method returns a fresh empty list and leaves the field null. The caller still never gets null, and the presence byte written later is the same as it would have been.

A copy of the list never has fewer than two entries to guard against, because sorting an empty or single-entry `ArrayList` is a no-op. So the copy path needs no early return. The in-place path keeps the return it has today.

Here is a concrete case. Take records with amounts 10.2, 10.5 and 3.0, in that order. Today `sortRecords()` gives 10.5, 10.2, 3.0. After the change, `sortRecords()` and `sortRecords(false)` give that same 10.5, 10.2, 3.0. `sortRecords(true)` gives 3.0, 10.2, 10.5. `getSortedRecords(true)` returns a list in the order 3.0, 10.2, 10.5, while `getRecords()` still yields 10.2, 10.5, 3.0. The 10.2 and 10.5 pair shows the `signum` still matters in the ascending direction: the reversed comparison of their -0.3 difference gives 1 instead of a truncated 0.

A tie case: records A and B, both 5.0, in that order, followed by C at 7.0. Descending gives C, A, B and ascending gives A, B, C. A stays ahead of B in both, which is what the stability note promises.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` do not learn about ordering. The direction is a parameter of each call, not a stored field, so the parcelled layout stays exactly as it is. `reset()` still clears the records through `getRecords()`, and `resetStats()` does not touch them. The dashboard code that loops over `getRecords()` and calls `computeCostByRate` sees the same list with the same contents. Those lines compile and behave as before.

Tests should pin down the following. `sortRecords()` matches `sortRecords(false)` on a list with close fractional amounts such as 10.2 and 10.5. `sortRecords(true)` produces the reverse order for distinct amounts. Ties keep their insertion order in both directions. A null list stays null after `sortRecords(true)`. `getSortedRecords` leaves `getRecords()` untouched. When `records` is null, `getSortedRecords` returns an empty list, and a parcel written afterwards still carries the 0 presence byte. That last test ties the new method to the parcel comment beside the field, and it is the behaviour a later refactor would most easily break.

@@ -14,6 +14,27 @@
  * Parcelable.
  */
 public class TripRecord implements Parcelable {
+    /**
+     * Orders records by amount, largest first. Subtracting the first amount from the second puts
+     * larger amounts first. signum keeps small fractions from collapsing to zero. For 10.5 against
+     * 10.2 the diff is -0.3, a plain int cast gives 0, and signum gives -1.
+     */
+    private static final Comparator<AmountItem> AMOUNT_DESCENDING = new Comparator<AmountItem>() {
+
+        @Override
+        public int compare(AmountItem o1, AmountItem o2) {
+            double diff = o2.getAmount() - o1.getAmount();
+            return (int) Math.signum(diff);
+        }
+    };
+
+    /**
+     * Orders records by amount, smallest first. It is the exact reverse of AMOUNT_DESCENDING, so
+     * equal amounts compare as 0 in both and a stable sort keeps their relative order.
+     */
+    private static final Comparator<AmountItem> AMOUNT_ASCENDING =
+            Collections.reverseOrder(AMOUNT_DESCENDING);
+
     private long endMileage;
     private long startMileage;
     private double azureMileageDriven;
@@ -143,29 +164,24 @@
     }
 
     /**
-     * Sorts records by amount, largest first. Lists that are null or have fewer than two entries
-     * are left untouched.
+     * Sorts records by amount, largest first. Same as sortRecords(false). Lists that are null or
+     * have fewer than two entries are left untouched.
      */
     public void sortRecords() {
+        sortRecords(false);
+    }
+
+    /**
+     * Sorts records in place by amount, smallest first when ascending is true and largest first
+     * otherwise. Records with equal amounts keep their current relative order. Lists that are null
+     * or have fewer than two entries are left untouched, so a null list stays null.
+     */
+    public void sortRecords(boolean ascending) {
         if (records == null || records.size() < 2) {
             return;
         }
 
-        Collections.sort(records, new Comparator<AmountItem>() {
-
-            @Override
-            public int compare(AmountItem o1, AmountItem o2) {
-                return compareByCost(o1, o2);
-            }
-
-            public int compareByCost(AmountItem amountItem, AmountItem amountItem1) {
-                // Subtracting the first amount from the second puts larger amounts first. signum
-                // keeps small fractions from collapsing to zero. For 10.5 against 10.2 the diff is
-                // -0.3, a plain int cast gives 0, and signum gives -1.
-                double diff = amountItem1.getAmount() - amountItem.getAmount();
-                return (int) Math.signum(diff);
-            }
-        });
+        Collections.sort(records, ascending ? AMOUNT_ASCENDING : AMOUNT_DESCENDING);
     }
 
     /**
@@ -282,6 +298,22 @@
             records = new ArrayList<>();
         }
         return records;
+    }
+
+    /**
+     * Returns a new list with the records ordered by amount, smallest first when ascending is true
+     * and largest first otherwise. Records with equal amounts keep their relative order. The list
+     * returned by getRecords keeps its own order; both lists hold the same AmountItem objects.
+     * The result is never null. Unlike getRecords, a null list is not created here, so
+     * writeToParcel still sends it as absent.
+     */
+    public List<AmountItem> getSortedRecords(boolean ascending) {
+        if (records == null) {
+            return new ArrayList<AmountItem>();
+        }
+        List<AmountItem> sorted = new ArrayList<AmountItem>(records);
+        Collections.sort(sorted, ascending ? AMOUNT_ASCENDING : AMOUNT_DESCENDING);
+        return sorted;
     }
 
     public double getMonthlyCost() {
